The online theme pages always show the size in megabytes. Small themes therefore get figures like "0.49MB" or even "0.0MB", which are hard to read or plainly misleading. Sizes below one megabyte should be shown in kilobytes, and larger sizes should keep the current megabyte format. Rounding stays at two places. A non-numeric size should still leave the size line empty.

For online pages, createPageView parses the size string from the theme item as a byte count. It divides that by 1024 twice and rounds half up to two places with BigDecimal. It then appends the result's doubleValue and a fixed "MB" to the theme_size label. Megabytes are the only unit. Anything well under a megabyte collapses toward zero. For example, 512000 bytes becomes 0.48828125, which rounds to 0.49 and shows as "0.49MB". A theme of a few kilobytes shows as "0.0MB", which looks like a missing or broken value.

I want the unit chosen by magnitude. Below 1024 × 1024 bytes the value should be divided by 1024 once and labelled "KB". From that point up, the current MB path should apply unchanged. With this rule, 512000 shows as "500.0KB". The existing examples in the comment keep their output: 2621440 is still "2.5MB", and 1048576 is exactly at the threshold, so it is still "1.0MB". I keep the same BigDecimal rounding and the same doubleValue-based text, so the MB results stay exactly as they are today.

I will move the formatting into a small private static helper next to createPageView rather than branching inline. The inline block already needs three locals, and two units would roughly double it inside a long try block. A helper that takes the raw size string and returns the number plus unit is also easy to test on its own. I considered adding GB, but nothing in the code suggests themes get that large, so I leave it out. I also keep the unit suffixes as literals, as the current code does with "MB", instead of adding string resources.

Edge cases matter at the boundary. A value just under one megabyte, such as 1048575, goes to the KB branch. There 1023.999… rounds to 1024.0, so it shows as "1024.0KB". That is slightly odd but correct and consistent with the strict comparison. Zero bytes becomes "0.0KB" instead of "0.0MB". A non-numeric size still throws NumberFormatException, now from inside the helper. It propagates to the existing catch in createPageView. Because setText("") runs before the call, the size line stays empty, including on recycled views, as the comment promises. The local-theme path is untouched.

A test for the helper should cover these cases: 512000 gives "500.0KB", 1048575 gives "1024.0KB", 1048576 gives "1.0MB", 2621440 gives "2.5MB", and a non-numeric string throws. The comment at the call site must be rewritten, because it currently says the size is always shown in MB.

@@ -143,19 +143,36 @@
                 holder.sizeView = (TextView) holder.root.findViewById(R.id.size);
                 holder.sizeView.setText("");
                 
-                // Size in bytes shown in MB to 2 places. "2621440" becomes "2.5MB" and "1048576"
-                // becomes "1.0MB". A non-numeric size throws, the exception is caught, and the
-                // size text stays empty, also in a recycled page view.
-                double size = Double.parseDouble(themes.getItem(position).getSize()) / 1024/ 1024;
-                BigDecimal exact = new BigDecimal(size);
-                BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
-                
+                // Size in bytes shown to 2 places, in KB below 1 MB and in MB from 1 MB up.
+                // "512000" becomes "500.0KB", "2621440" becomes "2.5MB" and "1048576" becomes
+                // "1.0MB". A non-numeric size throws, the exception is caught, and the size text
+                // stays empty, also in a recycled page view.
                 holder.sizeView.setText(context.getString(R.string.theme_size) +
-                        rounded.doubleValue() + "MB");
+                        formatSize(themes.getItem(position).getSize()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Formats a byte count for the size line. Sizes below 1 MB are shown in KB, larger ones in
+     * MB, both rounded half up to 2 places. Throws NumberFormatException for a non-numeric size.
+     */
+    private static String formatSize(String bytesText) {
+        double bytes = Double.parseDouble(bytesText);
+        double value;
+        String unit;
+        if (bytes < 1024 * 1024) {
+            value = bytes / 1024;
+            unit = "KB";
+        } else {
+            value = bytes / 1024 / 1024;
+            unit = "MB";
+        }
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.doubleValue() + unit;
+    }
 }
